The PDF overlay tracks its progress in separate loading, error and pages values that are only meaningful together. Nothing rules out contradictory combinations, so the display depends on checking them in the right order and on a forced non-null read of the error text. The same values are also reset by hand just after they have been created fresh for a new URL. Make the overlay always be in exactly one of loading, failed or loaded, without the redundant resets. The views, texts and saving of the downloaded bytes must stay as they are, including for a document with no pages.

The overlay describes one thing, what its body should show, with three values: `loading`, `error` and `pages`. Each can change on its own, so the type allows eight rough combinations where only four mean anything. An error together with a true `loading`, or pages together with an error, can be written down without complaint. The `when` copes by ranking the flags, and its comment says outright that the order matters.

The cost shows in two spots. The error branch is guarded by `error != null`, yet the text inside has to be `error!!`, because the compiler cannot smart-cast a delegated `var`. And the end of the effect needs a `finally` whose only job is to turn `loading` off so that one of the other branches can win. Both are bookkeeping around a split state and carry no logic of their own.

The resets at the top of the effect are redundant too. Every value is held in `remember(pdfUrl)`, and the effect is keyed on the same `pdfUrl`. Whenever the effect starts, whether on first composition or because the URL changed, the remembered values have just been created with their initial contents. Setting `loading` to true, `error` to null, `pages` to an empty list and `pdfBytes` to null therefore writes what is already there. A second list of initial values only invites the two to drift apart.

I replace the three values with a single `viewState` holding a small private sealed type, `PdfOverlayState`, with `Loading`, `Failed` carrying a message and `Loaded` carrying the pages. The message exists only when there is a failure and the pages exist only when rendering has finished, so the contradictory combinations can no longer be expressed. The `when` takes the state into a local `current`, which lets the compiler smart-cast it, and the forced non-null read disappears. Since the type is sealed, a state added later without its own branch is a compile error.

I considered keeping the flags and merely tidying around them, for example by copying `error` into a local before the `when`. That would remove the `!!` but leave the ranking and the `finally` in place, and those are the real awkwardness. Going the other way, I could fold `pdfBytes` into the new type as well. I leave it separate on purpose: the bytes are available before rendering finishes, so they are not tied to any single state. Folding them in would mean carrying a nullable array in both `Loading` and `Failed`, or losing it when rendering fails.

Take a download that throws an exception with the message "Could not load PDF: 404 Not Found". Today the catch sets `error` to that text, `finally` sets `loading` to false, and the second branch shows `error!!`. With the single state the catch sets `Failed` with the same text and the error branch shows `current.message`. An exception without a message still ends in the fallback "Could not load PDF", because the elvis expression simply moves inside the constructor call.

Now take a document that renders to zero pages. Today `loading` is false, `error` is null and `pages` is empty, so no branch matches and the body stays blank. With the new state this is `Loaded` with an empty list, so the column is composed but has no items and draws nothing. The user sees the same thing, and the comment in the `when` has to say so, since the old wording about ordering no longer holds. A document with three pages gives a `Loaded` with three images, and the column lists them exactly as before.

Changing the URL while a load is running deserves a check. The running effect is cancelled, and `catch (e: Exception)` also catches the cancellation, so it writes a failure. That write goes to the state object the old effect captured, while the new URL has its own object from `remember(pdfUrl)`. The same is true of the `error` write today, so nothing leaks into the new document in either form.

One narrow difference remains. A throwable that is not an `Exception`, such as an out-of-memory error while rendering, passes the catch today but still turns `loading` off in `finally`. With the single state it leaves the overlay in `Loading`. In both cases the throwable escapes the effect and probably brings the composition down, so I do not think a separate state for it is justified.

The opening comment speaks of four URL-keyed values and has to say two. A test should pin down that a failing load shows its message, that an exception without one shows the fallback, that an empty document shows neither spinner nor error, and that switching the URL after a failure returns to the spinner. The last one guards the removal of the manual resets, because it rests entirely on the keys of `remember`.

@@ -1,6 +1,6 @@
 /*
  * Downloads a PDF from a URL, renders every page to an image with PDFBox and shows the pages in a
- * scrolling column inside a full-screen overlay. PdfViewerOverlay keeps four URL-keyed state
+ * scrolling column inside a full-screen overlay. PdfViewerOverlay keeps two URL-keyed state
  * values that a LaunchedEffect fills in order: it fetches the bytes through loadPdfBytes, then
  * renders each page at 150 DPI, both on the IO dispatcher. The body shows the loading, error or
  * page state, with a control row that can save the downloaded bytes through writeFile. Each page
@@ -54,6 +54,20 @@
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.rendering.PDFRenderer
 
+/**
+ * What the body of the overlay shows; exactly one of these holds at any time.
+ */
+private sealed interface PdfOverlayState {
+    /** The download or the rendering is still running. */
+    object Loading : PdfOverlayState
+
+    /** The download or the rendering threw; [message] is the text for the error view. */
+    class Failed(val message: String) : PdfOverlayState
+
+    /** Every page is rendered; [pages] is empty for a document without pages. */
+    class Loaded(val pages: List<BufferedImage>) : PdfOverlayState
+}
+
 @Composable
 fun PdfViewerOverlay(
     pdfUrl: String,
@@ -61,19 +75,13 @@
 ) {
     // Keying each remember on pdfUrl means a new URL starts from empty state instead of keeping
     // the previous document's pages and bytes.
-    var pages by remember(pdfUrl) { mutableStateOf<List<BufferedImage>>(emptyList()) }
+    var viewState by remember(pdfUrl) { mutableStateOf<PdfOverlayState>(PdfOverlayState.Loading) }
     var pdfBytes by remember(pdfUrl) { mutableStateOf<ByteArray?>(null) }
-    var loading by remember(pdfUrl) { mutableStateOf(true) }
-    var error by remember(pdfUrl) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // The effect restarts whenever pdfUrl changes, and the resets below clear any pages, bytes or
-    // error left by an earlier run before the new download starts.
+    // The effect restarts whenever pdfUrl changes. The state above has the same key, so each run
+    // already starts from Loading and without bytes.
     LaunchedEffect(pdfUrl) {
-        loading = true
-        error = null
-        pages = emptyList()
-        pdfBytes = null
         try {
             val bytes = withContext(Dispatchers.IO) {
                 loadPdfBytes(pdfUrl)
@@ -89,14 +97,10 @@
                     (0 until doc.numberOfPages).map { renderer.renderImageWithDPI(it, 150f) }
                 }
             }
-            pages = rendered
+            viewState = PdfOverlayState.Loaded(rendered)
         } catch (e: Exception) {
             // A fixed fallback text covers exceptions that carry no message.
-            error = e.message ?: "Could not load PDF"
-        } finally {
-            // Clearing loading on both paths lets the when block below switch to either the error
-            // view or the pages.
-            loading = false
+            viewState = PdfOverlayState.Failed(e.message ?: "Could not load PDF")
         }
     }
 
@@ -149,10 +153,11 @@
                     }
                 }
 
-                when {
-                    // The order matters: loading wins over error, and error wins over pages. A
-                    // document that loads with zero pages and no error shows only the control row.
-                    loading -> {
+                // The local val lets each branch read the message or pages of its own state.
+                when (val current = viewState) {
+                    // Each state has its own view. A document that loads with zero pages gives an
+                    // empty column, so only the control row is seen.
+                    PdfOverlayState.Loading -> {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 CircularProgressIndicator()
@@ -163,7 +168,7 @@
                             }
                         }
                     }
-                    error != null -> {
+                    is PdfOverlayState.Failed -> {
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -172,7 +177,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Text(
-                                text = error!!,
+                                text = current.message,
                                 style = MaterialTheme.typography.bodyMedium,
                                 color = MaterialTheme.colorScheme.error,
                             )
@@ -189,7 +194,7 @@
                             }
                         }
                     }
-                    pages.isNotEmpty() -> {
+                    is PdfOverlayState.Loaded -> {
                         // The 48 dp top padding keeps the first page clear of the control row at
                         // the top end.
                         BoxWithConstraints(
@@ -204,7 +209,7 @@
                                 modifier = Modifier.fillMaxSize(),
                                 verticalArrangement = Arrangement.spacedBy(16.dp),
                             ) {
-                                itemsIndexed(pages) { _, page ->
+                                itemsIndexed(current.pages) { _, page ->
                                     PdfPagePanel(image = page, maxWidthDp = contentWidth)
                                 }
                             }
